In this board's test-ship path (only transfer), the transfer action command is sent even when the drive is still busy with the previous ship. When the shipping gate hands the request to the repeating command loop, the action still goes out at once. The board then starts turning a slot while the previous ship still holds it, and the status query for this test runs later, out of step with the motor.

The action should only go out when the request actually starts the ship. Nothing should be sent for a request that is only queued. The behaviour when the drive is free, and the ordinary reqShipTestOnlyTransfer path, should stay as they are.

The private sendShipTestOnlyTransfer does three things in sequence. It prepares the caller's model: it forces command type 128 and copies a non-negative heat time into param1. It then resolves the slot's drive group and runs the shipping gate. Finally it sends an action command built from a second message. The gate is the same one reqShipTestOnlyTransfer uses. If isCannotShipNext() is true, the model goes to reqCmdLoop on the stand's drive handler with type 128, loop count -1 and loop time 2000. Otherwise the method calls setShiping(true) and setCannotShipNext(true) and sends sendQueryStatusCmd(true, 128, model).

The problem is where the action sits. The sendActionDoCmd call comes after the if/else, so it runs in both branches. The comment above it even says the action goes out when the status query was handed to the loop. When the gate decides that this ship must wait, the method still tells the board to turn the slot right away.

That contradicts what the gate is for. The flags exist so that a second ship cannot start while the first is in progress. The query side respects them, and the action side does not. The command that actually moves the mechanism is the one that escapes the gate. In the looping case the status query for this test runs only when the loop releases it, so the query and the motor are no longer describing the same moment.

Here is a concrete case: slot 215, resolving to drive index 1, with heat time 5, while isCannotShipNext() returns true. Today the model gets param1 5 and is handed to reqCmdLoop with 128, -1, 2000. Right after that, sendActionDoCmd goes out with the drive index 1 and the command type from nMessage, then 51, board type 1, slot 15 (215 % 100), 0x55, -1 and null. The command type is probably 128, since nMessage is constructed with it. After the change, the same input only reaches reqCmdLoop, and no action command is sent from this call.

With the flag clear, the same input gives the same result today and afterwards. Both flags are set, the status query goes out with type 128 and the model, and then the action goes out with the same arguments. Both before and after, the order is the status query first and then the action.

The smallest fix would be to move sendActionDoCmd into the else branch of the private method. I prefer to pull the gate into one private helper that returns whether it started the ship. Both reqShipTestOnlyTransfer and the private method currently carry identical copies of the gate, though their comments differ. Both copies must make the same decision, or the two paths drift apart. A helper that returns true after setting the flags and sending the query, and false after handing the model to the loop, gives one place for the rule. It also lets the private method branch on the outcome rather than re-checking isCannotShipNext() itself. Re-checking would be wrong in a subtle way, because after the else branch runs the flag is already set. A second check would always say "blocked".

The helper must not clash with anything in DriveStand. A private method in the subclass with the same signature as a public base method would not compile. So I give it a name tied to this path, gateShipTestOnlyTransfer, rather than something generic. It uses the same super calls the gate uses today, so its effects are exactly the current ones.

reqShipTestOnlyTransfer calls the helper and ignores the result. That path never sent an action command, and it still does not. For this path the behaviour is byte for byte the same: same loop arguments, same flag order, same query. Its comment is replaced with a shorter one pointing at the shared gate and saying the result is not needed there.

In the private method, the block that builds nMessage, computes the board type and two-digit slot and sends the action moves inside the true branch of the gate. Building nMessage after the gate rather than before it should be harmless. It is a fresh DriveMessage filled from the model, and only its drive index and command type are read afterwards. The preparation of the model itself stays ahead of the gate: the forced type 128 and the heat time copied into param1. So a queued model still reaches the loop in the same state as today.

I also considered another fix the code seems to invite: keep the action but hold it back until the loop releases the model. Nothing in reqCmdLoop's arguments carries the action's parameters, only the handler, the type 128, the counts and the model. Inventing a side channel to replay the action later would be guesswork about how the loop re-enters. Most likely, when the loop fires, the request comes back through the normal send path, and the gate is evaluated again there. In that case the action goes out at the proper time. That still needs to be checked against the base loop handling. Either way, sending it now while blocked is the wrong answer.

There are a few edge cases. A slot that maps to no drive group still skips everything, including the gate and the action. The model has still been mutated by then, as today. A negative heat time still leaves param1 alone. The slot arithmetic is unchanged, so slot 100 still sends 0 and a negative slot would still give a negative remainder, though such a slot probably resolves to no group anyway. The board-type rule is unchanged too: 1 for drive index 1 and 0 otherwise. None of these interact with the gate, so I leave them as they are.

Several comments describe the old ordering and become false. The file header says the private method "then also sends an action command". The comment on nMessage says the original model goes to the loop or the query. The comment on the action call says it goes out in both branches. I rewrite them to say the action follows only when the gate starts the ship. The gate's own comments move with it into the helper.

Outside code that holds a DriveCfsSx, such as the vend interface field set through setDrives, sees no signature change. Every public override keeps its parameters and result. The new helper and the restructured body are private.

A test should stub isCannotShipNext() to true and call the private path with slot 215 on drive index 1. It should assert that reqCmdLoop receives 128, -1, 2000 and the model, and that no sendActionDoCmd and no sendQueryStatusCmd happen. With the stub returning false, it should assert setShiping(true), setCannotShipNext(true), sendQueryStatusCmd(true, 128, model), and then sendActionDoCmd with 51, 1, 15, 0x55, -1 and null, in that order. A third case should check that reqShipTestOnlyTransfer still loops or queries exactly as before, and never sends an action.

@@ -4,9 +4,10 @@
  * behaviour. The test-ship path is where this class differs. reqShipTestOnlyTransfer resolves the
  * slot's drive group, builds a message, and then either hands it to a repeating command loop or
  * marks the drive as shipping and sends a status query. The private sendShipTestOnlyTransfer uses
- * the same gate and then also sends an action command with a board type and a two-digit slot. Both
- * rely on the base's shipping flags: isCannotShipNext chooses between looping and sending, and
- * setting it makes later requests loop.
+ * the same gate and sends an action command with a board type and a two-digit slot only when the
+ * gate lets the ship start; a request that is handed to the loop sends no action. Both rely on the
+ * base's shipping flags: isCannotShipNext chooses between looping and sending, and setting it makes
+ * later requests loop.
  */
 package com.tallanor.drive.cfssx;
 
@@ -123,18 +124,10 @@
             DriveMessage model = new DriveMessage(dGInfo.getDriveIndex(), dGInfo.getSerGrpNo(), dGInfo.getBoardGrpNo(), 126);
             model.setSlotNo(slotNo);
             model.setHeatTime(nOutHotTime);
-            // While the previous ship still blocks the next one, the message goes to reqCmdLoop on
-            // the stand's drive handler with type 128, loop count -1 and loop time 2000, instead
-            // of being sent now.
-            if (isCannotShipNext()) {
-                this.reqCmdLoop(m_driveStand.getDriveHandler(), 128, -1, 2000, model);
-            } else {
-                // Both flags are set before sending, so any overlapping request takes the loop
-                // branch above until the flag is cleared again.
-                super.setShiping(true);
-                super.setCannotShipNext(true);
-                super.sendQueryStatusCmd(true, 128, model);
-            }
+            // Either loops the message while the previous ship still blocks the next one, or
+            // marks the drive as shipping and sends the status query. This path sends no action
+            // command, so the result of the gate is not needed here.
+            gateShipTestOnlyTransfer(model);
         }
     }
 
@@ -235,6 +228,32 @@
     @Override
     public String getErrMsg(int code, int err) {
         return super.getErrMsg(code, err);
+    }
+
+    /**
+     * <pre>
+     * 测试出货（只转货道）的出货门控
+     * </pre>
+     * Shared by reqShipTestOnlyTransfer and the private sendShipTestOnlyTransfer. Returns true
+     * only when this call starts the ship, that is when both flags were set and the status query
+     * was sent. Returns false when the model was handed to the command loop because the previous
+     * ship still blocks the next one.
+     */
+    private boolean gateShipTestOnlyTransfer(DriveMessage model) {
+        // While the previous ship still blocks the next one, the message goes to reqCmdLoop on
+        // the stand's drive handler with type 128, loop count -1 and loop time 2000, instead
+        // of being sent now.
+        if (isCannotShipNext()) {
+            this.reqCmdLoop(m_driveStand.getDriveHandler(), 128, -1, 2000, model);
+            return false;
+        }
+        // Both flags are set before sending, so any overlapping request takes the loop
+        // branch above until the flag is cleared again.
+        //设置状态为正在出货
+        super.setShiping(true);
+        super.setCannotShipNext(true);
+        super.sendQueryStatusCmd(true, 128, model);
+        return true;
     }
 
     /**
@@ -264,38 +283,34 @@
         // action command.
         DriveGroupInfo dInfo = super.getGroupInfo(slotNo);
         if (dInfo != null) {
-            // This separate message copies slot, heat time, ship method, amount and trade number.
-            // Only its drive index and command type are read afterwards, for the action command.
-            // The original model goes to the loop or the status query.
-            DriveMessage nMessage = new DriveMessage(dInfo.getDriveIndex(), dInfo.getSerGrpNo(), dInfo.getBoardGrpNo(), 128);
-            nMessage.setSlotNo(slotNo);
-            nMessage.setHeatTime(model.getHeatTime());
-            nMessage.setShipMethod(model.getShipMethod());
-            nMessage.setAmount(model.getAmount());
-            nMessage.setTradeNo(model.getTradeNo());
-
             // Same gate as reqShipTestOnlyTransfer: a blocked drive gets the model looped,
-            // otherwise the flags are set and the status query is sent.
-            if (isCannotShipNext()) {
-                this.reqCmdLoop(m_driveStand.getDriveHandler(), 128, -1, 2000, model);
-            } else {
-                //设置状态为正在出货
-                super.setShiping(true);
-                super.setCannotShipNext(true);
-                super.sendQueryStatusCmd(true, 128, model);
+            // otherwise the flags are set and the status query is sent. Only when the gate starts
+            // the ship does the transfer action follow; a model handed to the loop must not move
+            // the board while the previous ship still holds it.
+            if (gateShipTestOnlyTransfer(model)) {
+                // This separate message copies slot, heat time, ship method, amount and trade
+                // number. Only its drive index and command type are read afterwards, for the
+                // action command.
+                DriveMessage nMessage = new DriveMessage(dInfo.getDriveIndex(), dInfo.getSerGrpNo(), dInfo.getBoardGrpNo(), 128);
+                nMessage.setSlotNo(slotNo);
+                nMessage.setHeatTime(model.getHeatTime());
+                nMessage.setShipMethod(model.getShipMethod());
+                nMessage.setAmount(model.getAmount());
+                nMessage.setTradeNo(model.getTradeNo());
+
+                // Board type is 1 only for drive index 1, and 0 for every other index.
+                int iBoardType = 0;
+                if (dInfo.getDriveIndex() == 1) {
+                    iBoardType = 1;
+                }
+                // Only the last two decimal digits of the slot are sent, so slot 215 becomes 15. A
+                // negative slot gives a negative remainder in Java.
+                int iSlotNo = slotNo % 100;
+                // The action command follows the status query of the ship this call started. Its
+                // arguments are 51, the board type, the two-digit slot, 0x55 and -1, with no retry
+                // info.
+                super.sendActionDoCmd(nMessage.getDriveIndex(), nMessage.getCmdType(), 51, iBoardType, iSlotNo, 0x55, -1, null);
             }
-            // Board type is 1 only for drive index 1, and 0 for every other index.
-            int iBoardType = 0;
-            if (dInfo.getDriveIndex() == 1) {
-                iBoardType = 1;
-            }
-            // Only the last two decimal digits of the slot are sent, so slot 215 becomes 15. A
-            // negative slot gives a negative remainder in Java.
-            int iSlotNo = slotNo % 100;
-            // The action command is sent after the gate in both branches, so it goes out even when
-            // the status query was handed to the loop. Its arguments are 51, the board type, the
-            // two-digit slot, 0x55 and -1, with no retry info.
-            super.sendActionDoCmd(nMessage.getDriveIndex(), nMessage.getCmdType(), 51, iBoardType, iSlotNo, 0x55, -1, null);
         }
     }
 }
